The push alias is bound only inside initJPush, which also resumes push and swaps the message receiver. When the stored phone number changes, for example after a logout and a login with another account, the device keeps the old alias. Pushes aimed at the new number then miss it until a HomeActivity is created again. The app needs a way to rebind the alias alone, with the same result logging.

Today the only call to JPushInterface.setAlias is the anonymous block inside initJPush. It reads AccountUtils.getPhone() and passes a TagAliasCallback that logs the code, name and tags, plus a success line when code is 0. initJPush also calls JPushInterface.init and resumePush, and it replaces the runtime receiver for MESSAGE_RECEIVED_ACTION. It is called from HomeActivity's onCreate. So the alias only follows the account while a new HomeActivity is being created. If the account changes while that activity is still alive, for example after an in-app relogin, the alias stays tied to the previous phone number.

One option is to let other code call initJPush again after a login. That drags in more than is needed. It re-inits and resumes push, and it unregisters and re-registers mMessageReceiver. A caller that only wants a new alias should not churn the receiver or restart push, especially when push may have been stopped on purpose by release. So I move the alias binding into its own public method that takes the phone number. initJPush calls it with AccountUtils.getPhone(), so the order inside initJPush does not change: init, bind the alias, resume, then handle the receiver. Account code can call the same method on its own after the stored phone changes.

The callback keeps the same log texts and the same meaning of code 0, so the logging looks the same as before. I keep the comment about the alias being the stored phone number at the call in initJPush. The comment about the callback only logging moves to the new method's Javadoc, where the callback now lives. The class header still says that initJPush binds the alias, and that stays true. release does not touch the alias, and I leave it alone. Clearing an alias on logout is a separate decision. I do not add a guard for a null or empty phone either. initJPush passes whatever getPhone returns today, and I keep that exactly.

Two examples. Say the stored phone is 13800000000 when HomeActivity starts, and the user then logs in as 13900000000 without a new HomeActivity. Today the alias stays 13800000000, and a push sent to the second number is not delivered. With the change, the login flow calls the new method with 13900000000. setAlias runs with that value, and the callback logs code 0 and that name on success. No receiver is unregistered or registered. Calling initJPush alone gives the same alias result as before, because it passes the same getPhone value to the same setAlias call.

A test should check two things. After initJPush, exactly one receiver is registered for MESSAGE_RECEIVED_ACTION, as the existing tests already count. Calling the rebinding method afterwards leaves that count unchanged. HomeActivity and the other users of MyApp need no changes.

@@ -92,22 +92,8 @@
 	 */
 	public void initJPush() {
 		JPushInterface.init(getApplicationContext());
-		// The alias is the stored phone number; the callback only logs, with code 0 meaning
-		// success.
-		JPushInterface.setAlias(getApplicationContext(),
-				AccountUtils.getPhone(), new TagAliasCallback() {
-
-					@Override
-					public void gotResult(int code, String name, Set<String> tags) {
-						Log.i(TAG, "code---" + code + "---name---" + name
-								+ "----" + tags);
-						if (code == 0) {
-							Log.i(TAG, "注册成功极光--别名" + name);
-
-						}
-
-					}
-				});
+		// The alias is the stored phone number.
+		bindPushAlias(AccountUtils.getPhone());
 
 		JPushInterface.resumePush(getApplicationContext());
 		if (mMessageReceiver != null) {
@@ -122,4 +108,24 @@
 		// Only senders holding the signature permission (MessageReceiver, this app) reach it.
 		registerReceiver(mMessageReceiver, filter, Manifest.permission.JPUSH_MESSAGE, null);
 	}
+
+	/**
+	 * Binds the push alias to the given phone number, for example after the user logs in with
+	 * another account, without resuming push or registering the receiver again. The callback
+	 * only logs, with code 0 meaning success.
+	 */
+	public void bindPushAlias(String phone) {
+		JPushInterface.setAlias(getApplicationContext(),
+				phone, new TagAliasCallback() {
+
+					@Override
+					public void gotResult(int code, String name, Set<String> tags) {
+						Log.i(TAG, "code---" + code + "---name---" + name
+								+ "----" + tags);
+						if (code == 0) {
+							Log.i(TAG, "注册成功极光--别名" + name);
+						}
+					}
+				});
+	}
 }
